The city search on the picker runs a fresh database query on every keystroke. Each character typed into the search box sends a LIKE query over the whole cached city table, on the main thread. Typing a city name or its pinyin therefore costs one table scan per character, and the list can stutter while the user types. The search should filter the cached cities without touching the database on each keystroke. The results must stay exactly as they are today: the same matches, in the same order, with ASCII case ignored and with `_` and `%` still acting as wildcards. After a server refresh rewrites the cache, the search must see the new cities.

Today `afterTextChanged` calls `search` with the trimmed text on every change that leaves the search box non-empty. `search` upper-cases the keyword, doubles any single quote and calls `DbUtilsMange.getList` with `cityName like 'KEY%' or cityPinYin like 'KEY%'`. Neither column can use an index for that OR of two LIKEs, so each call is probably a full scan of the CityInfo table. It runs on the UI thread, inside a text watcher, once per character. Typing "hang" gives the keywords "H", "HA", "HAN" and "HANG", which means four scans of the same table whose contents have not changed between keystrokes.

The table only changes in one place in this screen. That is the server branch of `loadData`, which calls `DbUtilsMange.delAll(CityInfo.class)`, saves every city from `cityAll` and then re-saves the hot ones. Everywhere else the table is only read. So the rows can be read once and the filtering done in memory on every later keystroke, provided that copy is dropped whenever that rewrite happens.

I keep a second list, `searchableCities`, beside `cityInfoList`. A small loader, `getSearchableCities`, fills it on first use with `DbUtilsMange.getList(CityInfo.class, "1=1")`. The same "1=1" condition already appears in two of this file's other `getList` calls, so the helper accepts it. I don't reuse the rows that `getDbCityInfo` loads, for two reasons. First, that query orders by `cityPinYin`, while the current search query has no ORDER BY and so returns rows in table order, which is probably rowid order and therefore the order the server sent them. Reusing the pinyin-ordered rows would reorder the search results. Second, `getDbCityInfo` does not run on the server path when the refresh succeeds, so the rows would not always be there. A plain unfiltered read without ORDER BY scans the table the same way the old query did, so the kept list has the order the old results had.

I also considered filling the copy from the `CityInfo` objects the server loop builds and saves. I decided against it. Those objects are built before the hot flags are set, and they may not match what was actually stored if a save goes wrong. Dropping the copy and letting the next search read the table again is simpler, and it costs one read per refresh. So `searchableCities` is set to null right after the hot-city loop, once all saves are done. `loadData` also clears it next to `cityInfos.clear()`, so any reload starts from the table again.

If the read returns null, the field stays null and the next search tries again. That matters on a first install: the user may type before the server answers, while the table is still empty. Today such a keystroke finds nothing and a later one finds cities once they are stored. With the new code the first read may cache an empty table. The reset after the server rewrite fixes that, because the next keystroke reads the filled table. The callback most likely runs on the main thread, like the text watcher, so a search cannot land between `delAll` and the end of the inserts.

The harder part is matching exactly what SQLite's LIKE did, so that no user sees different results. Three properties matter. First, LIKE ignores case only for ASCII letters, and Java's `toUpperCase` is already applied to the keyword. I keep that call as it is and compare characters after folding only `a` to `z` onto `A` to `Z`. A stored pinyin like "hangzhou" therefore matches "HANG" exactly as before, and Chinese names compare character for character as they did. Second, `_` matches any single character and `%` matches any run of characters, and the user can type both. Third, a NULL column never matches LIKE. The new `matchesLikePrefix` returns false for a null value, and it walks the pattern with `_` as a one-character wildcard. At a `%` it tries every later split point of the value for the rest of the pattern. Once the pattern is used up it returns true, which stands for the trailing `%` the old query appended.

The old code doubled single quotes because the keyword went into a SQL literal. With no SQL built from the keyword, that step goes away. A typed quote is now compared as a literal quote, which is what the doubled quote meant inside the literal before. There was no ESCAPE clause, so a backslash was literal before and stays literal. LIKE's `_` matches one UTF-8 character, while the Java matcher steps over one UTF-16 unit. These agree for every character in the basic plane, which covers city names and pinyin, so I accept that difference in theory.

Take two examples. For "hang" with a cached row of cityName "杭州" and cityPinYin "hangzhou", the old code scans the table four times and the final LIKE 'HANG%' matches the pinyin. The new code reads the table once on "h", then filters in memory for "HA", "HAN" and "HANG". "HANG" folds to equal "hang" in the first four characters, so the row is kept, in the same position among the results. For "h_n", the old pattern 'H_N%' matches "hangzhou" because `_` takes "a" and N matches n ignoring case. The new matcher takes the same steps and also returns true.

The comment in `afterTextChanged` says a text of only spaces reaches `search` as an empty keyword "whose LIKE pattern matches every cached city". That behaviour holds: an empty pattern makes `matchesLikePrefix` true for every row with a non-null name or pinyin. The wording now refers to the in-memory prefix match rather than a query, so I reword it. The field comment on `cityInfoList` says the rows come "as returned by the database helper", which will be false. I change it to say the rows are picked from the kept list.

The rest of `search` stays as it is. `cityInfoList` is now always a new `ArrayList`, so the existing `cityInfoList != null && cityInfoList.size() != 0` test still works and the no-match branch still hides the list and shows `ll_no_found_city`. I build a fresh list on every search rather than filtering the previous results, even though a longer keyword could narrow the last set. Deleting characters, pasting or a `%` typed mid-word would each need their own handling, and scanning a few hundred rows in memory is already cheap. `dbCityInfoAdapter` gets a new list each time, just as it did with the query results, so it cannot be affected by later filtering.

The `%` branch recurses, and in the worst case it is quadratic or worse when several `%` are typed. A keyword the user types by hand is short, and the old query faced the same pattern. I don't collapse runs of `%`, because the extra code would not pay for itself.

Callers are unaffected. Other screens only start this activity with an Intent, and nothing outside it reaches `search` or the new helpers. The click handler on `lv_search_result` still reads `getCityCode` and `getCityName` from the picked row, and the rows are the same `CityInfo` objects the table read returns.

A test should check that the in-memory filter agrees with the old SQL over a small table. It should use mixed-case pinyin, a row with a null pinyin, a row with both columns null, and keywords "", "h", "HANG", "h_n", "%zhou" and one containing a quote, and compare the matched rows and their order. It should also check that after the server branch rewrites the table, the next search returns the new cities and not the kept old ones. And it should check that an empty first read is retried instead of cached.

@@ -75,9 +75,14 @@
      */
     private HotCityAdapter historyCityAdapter;
     /**
-     * Rows of the latest search query, as returned by the database helper.
+     * Rows of the latest search query, picked from searchableCities.
      */
     private List<CityInfo> cityInfoList;
+    /**
+     * Every cached city in table order, read once on the first search and dropped whenever the
+     * CityInfo table may have changed, so typing filters in memory instead of querying per key.
+     */
+    private List<CityInfo> searchableCities;
     /**
      * Backing list of the alphabetical list. loadData clears it, then either the server callback
      * or getDbCityInfo fills it, so a repeated loadData does not duplicate cities.
@@ -224,8 +229,8 @@
                     iv_clear_edit_text.setVisibility(View.VISIBLE);
                     rl_city_list.setVisibility(View.GONE);
                     // Trimming comes after the emptiness check. A text of only spaces therefore
-                    // reaches search as an empty keyword, whose LIKE pattern matches every cached
-                    // city.
+                    // reaches search as an empty keyword, whose LIKE-style prefix match accepts
+                    // every cached city.
                     str = str.trim();
                     search(str);
                 }
@@ -358,6 +363,8 @@
 
         cityInfos.clear();
         hotCityAdapter.clear();
+        // The next search reads the CityInfo table afresh.
+        searchableCities = null;
         // A null condition counts every cached city.
         long count = DbUtilsMange.getCount(CityInfo.class, null);
         Log.e(TAG, "loadData: count:" + count);
@@ -416,6 +423,8 @@
 
                                 }
                                 hotCityAdapter.notifyDataSetChanged();
+                                // The table was rewritten, so the next search reads it again.
+                                searchableCities = null;
                             }
                         }
                         // Reached also when data or one of its lists is null. In that case loading
@@ -438,12 +447,18 @@
 
 
     private void search(String keywords) {
-        // Example: typing "hang" queries cityName like 'HANG%' or cityPinYin like 'HANG%', a
-        // prefix match on either column.
+        // Example: typing "hang" keeps the cached cities whose cityName or cityPinYin matches
+        // 'HANG%' as SQLite's LIKE would, a prefix match on either column, in table order.
         keywords = keywords.toUpperCase();
-        // escape quotes so the keyword cannot break out of the SQL literal
-        keywords = keywords.replace("'", "''");
-        cityInfoList = DbUtilsMange.getList(CityInfo.class, ("cityName like '" + keywords + "%'") + " or " + ("cityPinYin like '" + keywords + "%'"));
+        List<CityInfo> cities = getSearchableCities();
+        cityInfoList = new ArrayList<>();
+        if (cities != null) {
+            for (CityInfo city : cities) {
+                if (matchesLikePrefix(city.getCityName(), keywords) || matchesLikePrefix(city.getCityPinYin(), keywords)) {
+                    cityInfoList.add(city);
+                }
+            }
+        }
         // On no match the not-found view shows and the previous results stay in the hidden
         // adapter.
         if (cityInfoList != null && cityInfoList.size() != 0) {
@@ -629,4 +644,53 @@
         Log.e(TAG,"保存历史城市："+ClientConstant.CITY_NAME);
         DbUtilsMange.save(new HistoryCity(ClientConstant.CITY_ID,ClientConstant.CITY_NAME,longitude,latitude));
     }
+
+    /**
+     * Cached cities in table order for the search, read from the CityInfo table only when no
+     * copy is held. A null read is not kept, so the next search tries again.
+     */
+    private List<CityInfo> getSearchableCities() {
+        if (searchableCities == null) {
+            searchableCities = DbUtilsMange.getList(CityInfo.class, "1=1");
+        }
+        return searchableCities;
+    }
+
+    /**
+     * Tells whether value matches pattern followed by '%', as SQLite's LIKE does: '_' stands for
+     * any one character, '%' for any run of characters, and only ASCII letters ignore case. A null
+     * value never matches.
+     */
+    private static boolean matchesLikePrefix(String value, String pattern) {
+        return value != null && matchesLikePrefix(value, 0, pattern, 0);
+    }
+
+    private static boolean matchesLikePrefix(String value, int vi, String pattern, int pi) {
+        while (pi < pattern.length()) {
+            char p = pattern.charAt(pi);
+            if (p == '%') {
+                // Tries every split point of value for the rest of the pattern.
+                for (int i = vi; i <= value.length(); i++) {
+                    if (matchesLikePrefix(value, i, pattern, pi + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (vi >= value.length()) {
+                return false;
+            }
+            if (p != '_' && foldAsciiCase(value.charAt(vi)) != foldAsciiCase(p)) {
+                return false;
+            }
+            vi++;
+            pi++;
+        }
+        // The trailing '%' of the prefix match accepts whatever is left of value.
+        return true;
+    }
+
+    private static char foldAsciiCase(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
 }
